When a fragment puts up its host activity's loading window and then goes away before its work ends, the window can stay up. This happens when the user navigates back or the fragment is replaced. The later hideLoadWindow call finds no host, so it does nothing, and the activity is left behind a loading window nobody will close. Fragments that show a loading window should take it down when their view is destroyed or they detach. A later hide call should still be harmless, and showing and hiding should otherwise behave as they do today.

Today `showLoadWindow` and `hideLoadWindow` are thin pass-throughs. Each one checks whether `getActivity()` is a `BaseActivity` and, if so, forwards the call to it. There is no state on the fragment side. The fragment does not know whether it ever opened a window. The comments state the no-host case plainly: with no host, or a host that is not a `BaseActivity`, the call does nothing.

That no-op is harmless for `showLoadWindow`, but it causes the bug for `hideLoadWindow`. Fragments such as the orbit and commission-detail screens call `showLoadWindow("正在加载中....")` or `showLoadWindow("加载中...")` before a request and `hideLoadWindow()` when it finishes. That finishing point is probably an asynchronous callback. If the user leaves the screen first, the fragment's view is destroyed and the fragment detaches. When the callback finally runs, `getActivity()` returns null, `hideLoadWindow` silently skips the hide, and the window the fragment opened stays on the activity.

The same problem occurs in a milder form when the fragment is only put on the back stack. In that case `onDestroyView` runs and the fragment stays attached. The window stays up over whatever replaced the fragment until the request returns. If the request never returns, the window never closes.

The cause is that the lifetime of the loading window is not tied to the lifetime of the fragment that asked for it. The fix is for the fragment to remember that it has a window open. It then closes that window itself at the two lifecycle points where it loses the ability to close it later.

I plan to add a private boolean, `mLoadWindowShown`. `showLoadWindow` sets it to true only after it has really forwarded the call to a `BaseActivity`. If there is no `BaseActivity` host, nothing was shown, so nothing should be remembered. `hideLoadWindow` clears the flag and then delegates exactly as before. A small private helper, `dismissOwnLoadWindow`, calls `hideLoadWindow` only when the flag is set. This helper runs in the existing `onDestroyView` override, after the login observer is removed and before `super.onDestroyView()`, and in a new `onDetach` override before `super.onDetach()`. In the support library, `onDetach` runs while the host is still set, so `getActivity()` still returns the activity there and the hide reaches it.

I considered two alternatives. One is to keep a reference to the `BaseActivity` that received the show call, so that a late `hideLoadWindow` could still reach it after detach. That keeps an activity reference alive past detachment, and it would call into an activity that may already be finishing. Closing the window during the fragment's own teardown avoids both problems. The other alternative is to close the window unconditionally in `onDestroyView`. That would also close a window the activity, or some other fragment, opened on its own, which this fragment has no business touching. The flag limits the cleanup to windows this fragment actually opened.

Both lifecycle hooks are needed. `onDestroyView` covers the back-stack case, where the view goes away but the fragment stays attached. `onDetach` covers a window that was shown after the view was destroyed, for example by a late callback on a back-stacked fragment. It also covers any path that detaches without a fresh view. Because `hideLoadWindow` clears the flag, the second hook does nothing once the first has run. A late `hideLoadWindow` after detach still finds no activity and remains a harmless no-op, as it is today.

Caller-visible behaviour is otherwise unchanged. The signatures of `showLoadWindow(String)` and `hideLoadWindow()` stay the same, so every existing call still compiles. The messages still go straight to the host, and calling hide without a prior show still forwards the hide just as it does now. The test fragment calls `hideLoadWindow()` on its own, and it keeps getting exactly what it gets today. Subclasses that override `onDestroyView` already call `super.onDestroyView()`, for example the contrast fragment, so they pick up the cleanup. A subclass overriding `onDetach` must call super anyway, or the framework complains. The flag is a single boolean, so two shows followed by one hide close the window and clear the flag. That matches the single shared window the host probably keeps.

Two examples show the difference. First, a fragment calls `showLoadWindow("加载中...")`, and the user presses back before the response arrives. Today `onDestroyView` only unregisters the login observer. `onDetach` does nothing, and the later `hideLoadWindow()` sees a null activity, so the window stays open indefinitely. With the change, `onDestroyView` sees `mLoadWindowShown` as true, hides the window on the still-attached activity and clears the flag. The later `hideLoadWindow()` is a no-op. Second, a fragment that never showed a window is destroyed. The flag is false, so neither hook calls into the host, and an activity-owned window is left alone.

A test should cover three cases. A fragment that shows a window and is then removed from a `BaseActivity` host should leave the host's window hidden, and a later `hideLoadWindow()` must not throw. A fragment that never shows a window should not cause a hide on destroy. A show followed by a normal hide and then destroy should produce only the single hide. I will also update the file header and the class comment, because both describe loading windows purely as pass-through calls.

@@ -3,7 +3,8 @@
  * along with the shared API service and image manager. onCreateView inflates the subclass layout,
  * binds it and registers for login-state changes if the fragment observes them. It then runs
  * initHolder, initData and bindListener before returning the view. Loading windows are passed on
- * to a BaseActivity host.
+ * to a BaseActivity host; a window the fragment opened and has not closed is closed again when
+ * its view is destroyed or it detaches, so a late hide call can no longer leave it on screen.
  */
 package com.valrira.dhjy.baseclass;
 
@@ -25,12 +26,18 @@
 /**
  * Base of the app's fragments: inflates getLayoutView(), binds the views, then calls
  * initHolder(), initData() and bindListener() in that order. mContext is the host activity.
+ * A loading window shown through this fragment is taken down in onDestroyView and onDetach.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected APIService mAPIService;
     protected ImageManager mImageManager;
+
+    /**
+     * True while a loading window shown through this fragment has not been hidden yet.
+     */
+    private boolean mLoadWindowShown;
 
     public abstract View getLayoutView(LayoutInflater inflater, ViewGroup container);
 
@@ -68,6 +75,9 @@
         if (this instanceof LoginStateObserver) {
             TokenStore.getTokenStore().removeLoginStateObserver((LoginStateObserver) this);
         }
+        // Once the view is gone the fragment's request callbacks may never reach hideLoadWindow
+        // while attached, so close the window now rather than leave it over the host.
+        dismissOwnLoadWindow();
         super.onDestroyView();
     }
 
@@ -78,13 +88,32 @@
         // With no host, or a host that is not a BaseActivity, the call does nothing.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadWindow(msg);
+            mLoadWindowShown = true;
         }
     }
 
     public void hideLoadWindow() {
         // Same delegation as showLoadWindow, so it is a no-op without a BaseActivity host.
+        // Any window this fragment opened is already closed by then in onDestroyView/onDetach.
+        mLoadWindowShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadWindow();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // getActivity() is still the host here, so a window shown after onDestroyView is closed.
+        dismissOwnLoadWindow();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the host's loading window only if this fragment showed it and has not hidden it yet.
+     */
+    private void dismissOwnLoadWindow() {
+        if (mLoadWindowShown) {
+            hideLoadWindow();
+        }
+    }
 }
